The wrapper's inner drawable cannot be swapped safely. The field is public, but assigning it leaves the new drawable without the wrapper as its callback, so its animations and invalidations never reach the host. The replaced drawable keeps the wrapper as its callback and still triggers redraws and schedules frames. The new drawable also keeps its own bounds, level and visibility instead of taking the wrapper's, so it can draw in the wrong rectangle or not at all. Replacing the wrapped drawable should give the same result as building a fresh wrapper around it.

The wrapper forwards nearly every call to `wrapped` and registers itself as that drawable's callback in the constructor. The constructor opens with `if (wrapped != null) wrapped.setCallback(null);`, which can never do anything there because the field is always null at that point. That line looks like swap logic written for a replacement path that was never added. The only way to replace the inner drawable today is to assign the public field, and its own comment admits this skips the callback registration.

Two things go wrong when a drawable is replaced by assignment. First, the new drawable has no callback, or has someone else's, so its `invalidateSelf` and `scheduleSelf` calls never reach the wrapper's host. Second, the old drawable still holds the wrapper as its callback. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all ignore the `who` argument, so a stale animated drawable keeps invalidating the host and scheduling frames for a drawable that is no longer drawn.

There is also a state problem. The wrapper copies bounds only in `onBoundsChange` and level only in `onLevelChange`, so a swapped-in drawable keeps whatever it had. For example, take a wrapper with bounds (0,0,100,50) and level 3 that wraps A, and assign B, which has never been laid out. B stays at an empty rect and level 0 until the host happens to change the wrapper's bounds and level again, and `draw` renders nothing. With proper replacement, B should receive (0,0,100,50), level 3, the wrapper's visibility and A's state set, and become A's successor in every respect.

I want one public replacement method that does what the constructor was evidently meant to do. The field stays public and assignable, because other code may read or write it, but its comment will point at the method. The method is named `setWrappedDrawable`, and callers must use that name. Inside it I capture the previous drawable and take its state before detaching it. I clear its callback only if that callback is still this wrapper, so a drawable that someone else has since claimed is not disturbed. Then I store the new drawable, register the callback, and copy `getBounds()`, `getLevel()` and `isVisible()` from the wrapper. `getLevel` and `isVisible` are final on `Drawable` and reflect the wrapper's own fields, which `setLevel` and the `super.setVisible` call in the `setVisible` override keep current. Finally I apply the previous state set and call `invalidateSelf()` so the host redraws with the new content.

State has to come from the previous drawable and not from the wrapper. The `setState` override never calls super, so the wrapper's own state array is never updated, and `getState` forwards to `wrapped`. Reading the state before reassigning the field is therefore essential. After reassignment, `getState()` would return the new drawable's state.

The constructor could call the new method, but that would change what existing callers get. A caller that set bounds or a level on a drawable before wrapping it would see them reset to the wrapper's empty bounds and level 0. So the constructor keeps its current behaviour: store the drawable and register the callback. I only drop the dead detach line. The replacement method does the syncing, because only at that point does the wrapper have real bounds and level that the successor must inherit.

For the callbacks I compare `who` against `wrapped`. `invalidateDrawable` and `scheduleDrawable` now return early for any other drawable. That silences a drawable that was replaced by direct field assignment, since such a drawable still points at the wrapper. Through the new method the old drawable's callback is cleared anyway. Container drawables pass themselves, not their children, to their callback, so a legitimate request from the inner drawable always arrives with `who == wrapped` and still goes through.

I leave `unscheduleDrawable` unfiltered on purpose. Unscheduling on behalf of a stale drawable is harmless and removes a frame runnable that would otherwise still fire. Even if that runnable fired, its follow-up invalidate and schedule calls would now be dropped, so passing unschedule through is the tidier choice. I add a comment so nobody "fixes" the asymmetry later.

Null handling stays as documented. The constructor still stores null as is. The replacement method accepts null as well: it detaches the previous drawable, stores null and returns before any syncing, so the forwarded calls behave exactly as they do for a wrapper constructed with null. If the new drawable is the same object as the current one, the method returns immediately. That avoids detaching and re-registering the same drawable and resetting its state for nothing.

Some things deliberately stay out. Alpha, colour filter, tint and dither are not tracked by the wrapper at all; they are forwarded and never stored, so there is nothing to copy onto the successor. Inventing storage for them would be a different change. The previous drawable keeps its own visibility. Hiding it is the business of whoever still holds a reference to it.

Comments have to stay honest. The class header says invalidation requests from the inner drawable are passed on, and it should also say that calls from other drawables are dropped and that replacement goes through the method. The field comment needs to describe the new consequence of direct assignment: the old drawable is now ignored as well. The `invalidateDrawable` comment currently says "The source drawable is ignored", which becomes false and must be rewritten.

A test should wrap A, give the wrapper bounds (0,0,100,50) and level 3, and replace A with B through the method. It should then assert that B's bounds equal (0,0,100,50), B's level is 3, B's callback is the wrapper and A's callback is null. Calling `A.invalidateSelf()` must not reach the host's callback, while `B.invalidateSelf()` must. A second case should assign the field directly to B and check that `invalidateDrawable(A)` no longer propagates. A third should check that replacing with null leaves the field null without throwing.

@@ -2,8 +2,11 @@
  * Presents another drawable as its own by forwarding drawing, sizing, state, tint, level, alpha
  * and filter calls to it. The wrapper registers itself as that drawable's callback, so
  * invalidation and scheduling requests from the inner drawable are passed on through the wrapper's
- * own callback. A host that knows only the wrapper therefore still redraws and animates it. Bounds
- * set on the wrapper are copied onto the inner drawable on each change.
+ * own callback, while such requests from any other drawable are ignored. A host that knows only the
+ * wrapper therefore still redraws and animates it. Bounds set on the wrapper are copied onto the
+ * inner drawable on each change. The inner drawable is replaced through setWrappedDrawable, which
+ * moves the callback registration and gives the new drawable the wrapper's bounds, level and
+ * visibility.
  */
 package app.drawable;
 
@@ -17,8 +20,10 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	/**
-	 * Assigning this field directly skips the callback registration done in the constructor, so a
-	 * drawable set this way does not report invalidations through the wrapper.
+	 * The drawable presented by this wrapper. Replace it through setWrappedDrawable: assigning this
+	 * field directly skips the callback registration and the copying of bounds, level, visibility
+	 * and state, so a drawable set this way does not report invalidations through the wrapper, and
+	 * requests from the drawable it replaced are no longer passed on either.
 	 */
 	public Drawable wrapped;
 
@@ -27,11 +32,32 @@
 	 * because most overrides use wrapped without a check.
 	 */
 	public DrawableWrapper(Drawable drawable) {
-		if (wrapped != null) wrapped.setCallback(null);
 		wrapped = drawable;
 		if (wrapped != null) wrapped.setCallback(this);
 	}
 
+	/**
+	 * Replaces the inner drawable. The previous drawable stops reporting through this wrapper, and
+	 * the new one is registered for callbacks and given the wrapper's current bounds, level and
+	 * visibility together with the previous drawable's state, so it draws where and as the old one
+	 * did. A null drawable is stored as is, with the same consequences as in the constructor.
+	 */
+	public void setWrappedDrawable(Drawable drawable) {
+		Drawable previous = wrapped;
+		if (previous == drawable) return;
+		// The state must be read before the field changes, because getState forwards to wrapped.
+		int[] state = previous != null ? previous.getState() : null;
+		if (previous != null && previous.getCallback() == this) previous.setCallback(null);
+		wrapped = drawable;
+		if (drawable == null) return;
+		drawable.setCallback(this);
+		drawable.setBounds(getBounds());
+		drawable.setLevel(getLevel());
+		drawable.setVisible(isVisible(), false);
+		if (state != null) drawable.setState(state);
+		invalidateSelf();
+	}
+
 	@Override
 	public boolean isAutoMirrored() {
 		return wrapped.isAutoMirrored();
@@ -123,11 +149,13 @@
 	}
 
 	/**
-	 * The source drawable is ignored; invalidateSelf passes the request on to whatever callback
-	 * holds this wrapper.
+	 * Only requests from the current inner drawable are passed on, through invalidateSelf, to
+	 * whatever callback holds this wrapper. A drawable that still points here after being replaced,
+	 * for example by a direct assignment of wrapped, no longer causes redraws.
 	 */
 	@Override
 	public void invalidateDrawable(Drawable who) {
+		if (who != wrapped) return;
 		invalidateSelf();
 	}
 
@@ -156,6 +184,8 @@
 
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		// A replaced drawable must not keep scheduling animation frames through this wrapper.
+		if (who != wrapped) return;
 		scheduleSelf(what, when);
 	}
 
@@ -198,6 +228,8 @@
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
+		// Not filtered by who: removing a runnable that a replaced drawable scheduled earlier is
+		// harmless and keeps it from firing after the replacement.
 		unscheduleSelf(what);
 	}
 }
